The emoji helper claims to convert chat emoji markup between forms, but it only works one way. It can turn "[12.png]" image tokens into bracketed display names using the map built from the emoji JSON. Nothing turns a display name such as "[微笑]" back into its "[12.png]" token. Text that has already been converted, for example when a message is put back into the input box for editing or resending, therefore cannot be restored to the image form. We want a reverse conversion driven by the same map. Unknown bracketed text must stay as it is.

Today the class has two related pieces. SaveEmojStr reads the "array"/"dict" JSON and stores the first string of each entry as the key and the second as the value. replaceToStr scans a message with PATTEN_STR, which matches "[" plus digits plus ".png]". It strips the brackets and suffix to get the key, looks the key up, and replaces the token with "[" + value + "]" when the value is non-empty. The class has no operation that goes the other way, so once a message holds "[value]" text, the image tokens cannot be recovered. This is the gap: the header says "between forms", yet there is only one direction.

The input editor probably builds its map once with SaveEmojStr from a constant JSON string and runs replaceToStr on content. A reverse helper should take the same HashMap so that callers can reuse the map they already hold. Building a second map from the JSON inside the class would parse the document twice and could let the two directions drift apart.

I plan a new public static method, replaceToImg, placed next to replaceToStr. It inverts the map locally: for each entry it records value to key, keeping the first key it meets for a value. Then it scans the message with a new pattern constant, PATTEN_NAME_STR, which matches "[" plus one or more characters that are not brackets, then "]". Each match whose inner text is a known value becomes "[" + key + ".png]". Any other match is written back unchanged. The map's entrySet is iterated with Map.Entry, so the imports gain java.util.Map. The header comment gains a sentence about the new direction. PATTEN_STR and replaceToStr stay exactly as they are, so the existing calls from the editor compile and behave as before.

I could mirror replaceToStr and call messageContent.replace(group, ...) in a find loop. I prefer appendReplacement with appendTail. It rewrites each match once, at its own position, in a single pass over the original text. Matcher.quoteReplacement keeps a key containing "$" or "\" from being read as a group reference. I could also loop over every map value and do a blind String.replace for each. That costs one pass per emoji, and it would touch values that appear without brackets, which the forward direction never produces.

Some edge cases need thought. SaveEmojStr returns null when parsing fails, so the new method returns messageContent unchanged if the map or the message is null, instead of throwing. The inner class excludes "[" and "]", so "[[微笑]]" converts only the inner pair and gives "[[12.png]]". An existing "[12.png]" in the message is itself matched with inner text "12.png". It stays as it is unless some emoji value is literally "12.png", which is unlikely for display names. Values are compared with equals against the matched String. replaceToStr already casts values to String, so the map is probably all strings. A numeric value in the JSON would never match. If two keys share one value, which key wins depends on HashMap iteration order, so the choice is arbitrary. The method comment says so rather than promising a specific key.

Take a map {"12" -> "微笑"}. Under the present code, replaceToStr(map, "hi[12.png]") gives "hi[微笑]", and nothing can bring "hi[微笑]" back. Under the new code, replaceToImg(map, "hi[微笑]") gives "hi[12.png]". replaceToImg(map, "a[未知]b") gives "a[未知]b" unchanged, because "未知" is not a value in the map. replaceToImg(null, "x") returns "x".

The round trip is the property tests should pin down. For digit keys and non-empty values, replaceToImg applied to the result of replaceToStr should give back the original message. Tests should also check that unknown bracketed text, text without brackets, and a null map leave the message unchanged. A key containing "$" should produce a literal "$" in the output rather than an error.

No stored format changes. The JSON layout, the "[digits.png]" token shape and the names PATTEN_STR, SaveEmojStr, replaceToStr and getSendGifName all keep their meaning. The feature adds one constant, one import and one method, and the header comment now describes both directions.

@@ -1,13 +1,15 @@
 /*
  * Converts chat emoji markup between forms. SaveEmojStr reads a JSON document whose "array" object
  * holds a "dict" array and builds a key-to-value map from it. replaceToStr uses that map to
- * rewrite "[digits.png]" tokens in a message. getSendGifName removes ".gif" from a name.
+ * rewrite "[digits.png]" tokens in a message, and replaceToImg turns "[value]" text back into
+ * "[key.png]" tokens. getSendGifName removes ".gif" from a name.
  */
 package com.tortavo.classcommonlib.chatmodule.emoj;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +22,12 @@
      * Matches "[" followed by one or more digits and then ".png]", for example "[12.png]".
      */
     public final static String PATTEN_STR = "\\[([0-9]+?)\\.png]";
+
+    /**
+     * Matches "[" followed by one or more characters other than brackets and then "]", for
+     * example "[微笑]". Used to find display names that may be turned back into image tokens.
+     */
+    public final static String PATTEN_NAME_STR = "\\[([^\\[\\]]+?)]";
 
     /**
      * Any parse failure, including an entry whose "string" array has fewer than two items, prints
@@ -71,6 +79,34 @@
     }
 
     /**
+     * Reverse of replaceToStr: every "[value]" whose value is in the map becomes "[key.png]".
+     * When several keys share one value, whichever key the map yields first is used. Bracketed
+     * text that is not a known value stays unchanged. A null map or message returns the message.
+     */
+    public static String replaceToImg(HashMap hashMap, String messageContent) {
+        if (hashMap == null || messageContent == null) {
+            return messageContent;
+        }
+        HashMap reverseMap = new HashMap();
+        for (Object entryObj : hashMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            if (!reverseMap.containsKey(entry.getValue())) {
+                reverseMap.put(entry.getValue(), entry.getKey());
+            }
+        }
+        Pattern pattern = Pattern.compile(PATTEN_NAME_STR);
+        Matcher matcher = pattern.matcher(messageContent);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            Object key = reverseMap.get(matcher.group(1));
+            String replacement = key == null ? matcher.group() : "[" + key + ".png]";
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
      * 获取展示标示
      */
     public static String getSendGifName(String operation) {
